The quick preset list in the settings only understands six fixed keys, each with its own hard-coded branch. Any other mix of effects, such as water together with rain, fogged glass alone or drops alone, silently changes nothing even if settings.xml offers it. Preset keys should be read as combinations of effect names joined by underscores, so new presets need only an entry in settings.xml.

Today `FastConfig.save` reads the first selected key, restores defaults, saves, and then runs an if/else chain. `none` switches everything off. `rain`, `rain_fog`, `rain_fog_drops`, `rain_drops` and `water` each call `config` with a fixed set of four booleans. `manual` returns before the chain. Any other key falls through, changes no item, and still requests an update. The keys already spell out their effects ("rain_fog_drops" is literally rain, fog and drops), yet the code ignores that structure. So every new combination needs another branch, and combinations like "water_rain" or "fog" are impossible without code.

I will keep `none` and `manual` as explicit cases, because they are not combinations. Every other key goes to a helper. The helper splits the key on "_" and compares each part, ignoring case, with `OPT_WATER`, `OPT_RAIN` and two new part names, "fog" and "drops". A matched part turns its flag on, and the helper then calls `config(water, rain, fog, drops)`. I considered adding more branches to the chain. It is simpler, but it grows with every pair and keeps the key names and the booleans in two places that can drift apart. I keep the existing `OPT_` constants, since subclasses or other code may refer to them. I also rewrite the comment above them, which says each constant is compared against the key and will no longer be true.

Unknown keys keep the current rule: if any part names no effect, the helper returns without touching an item, and `save` still calls `requestUpdate`. I split with a limit of -1 so that a stray trailing underscore yields an empty part and counts as unknown rather than being dropped. An empty key becomes the single part "" and also changes nothing. Repeated parts such as "rain_rain" just set the same flag twice. A key like "none_rain" treats "none" as an unknown part and changes nothing. The misplaced example comment inside the `none` branch moves into the helper's description, where it actually applies.

Worked examples: "rain_fog" used to reach `config(false, true, true, false)` through its own branch. Now it splits into "rain" and "fog" and reaches the same call. "RAIN_DROPS" gives `config(false, true, false, true)` both before and after. "water" gives `config(true, false, false, false)` both times. "water_rain" used to change nothing. Now it gives `config(true, true, false, false)`. "fog_snow" changes nothing before and after.

Existing callers fetch the manager and check the effect states after selecting the built-in presets. All six existing keys map to exactly the same four booleans, so those expectations should hold. A test should pin down each existing key and its old result, plus one new combination such as "water_rain" or "fog_drops". It should also cover a key with an unknown part, which must leave all four items at their restored defaults.

@@ -73,7 +73,10 @@
     @XStreamAlias("FastConfig")
     public static class FastConfig extends OptionsListItem {
     	/**
-    	 * Each constant is compared without regard to case against the first selected key in save.
+    	 * OPT_NONE and OPT_MANUAL are compared without regard to case against the first selected
+    	 * key in save. Any other key is split on "_" and each part is compared, also without
+    	 * regard to case, with OPT_WATER, OPT_RAIN, PART_FOG or PART_DROPS; the combined
+    	 * constants are keys that parse this way.
     	 */
     	protected static String OPT_NONE = "none";
     	protected static String OPT_WATER = "water";
@@ -104,27 +107,38 @@
     		if (key.equalsIgnoreCase(OPT_MANUAL))
     			return;
     		if (key.equalsIgnoreCase(OPT_NONE)) {
-    			// Example: "rain_fog" leads to config(false, true, true, false), which turns rain
-    			// and fogged glass on and water and drops off.
     			config(false, false, false, false);
     		}
-    		else if (key.equalsIgnoreCase(OPT_RAIN)){
-    			config(false, true, false, false);
-    		}
-    		else if (key.equalsIgnoreCase(OPT_RAIN_FOG)){
-    			config(false, true, true, false);
-    		}
-    		else if (key.equalsIgnoreCase(OPT_RAIN_FOG_DROPS)){
-    			config(false, true, true, true);
-    		}
-    		else if (key.equalsIgnoreCase(OPT_RAIN_DROPS)){
-    			config(false, true, false, true);
-    		}
-    		else if (key.equalsIgnoreCase(OPT_WATER)){
-    			config(true, false, false, false);
+    		else {
+    			configFromParts(key);
     		}
     		// A key that matches no option changes no item, but it still requests an update.
     		getManager().requestUpdate();
+    	}
+    	
+    	protected static String PART_FOG = "fog";
+    	protected static String PART_DROPS = "drops";
+    	
+    	/**
+    	 * Turns on each effect named by a "_"-separated part of the key and turns the others off.
+    	 * Example: "rain_fog" leads to config(false, true, true, false). If any part names no
+    	 * effect, including an empty part, no item is changed.
+    	 */
+    	protected void configFromParts(String key) {
+    		boolean water = false, rain = false, fog = false, drops = false;
+    		for (String part : key.split("_", -1)) {
+    			if (part.equalsIgnoreCase(OPT_WATER))
+    				water = true;
+    			else if (part.equalsIgnoreCase(OPT_RAIN))
+    				rain = true;
+    			else if (part.equalsIgnoreCase(PART_FOG))
+    				fog = true;
+    			else if (part.equalsIgnoreCase(PART_DROPS))
+    				drops = true;
+    			else
+    				return;
+    		}
+    		config(water, rain, fog, drops);
     	}
     	
     	/**
